An enrolled-courses reply can contain null entries, and today they count as courses. A reply holding only nulls hides the empty layout, and nulls reach the displayed list with no course behind them. Show only real entries, and treat a reply without any as empty.

The success handler decides between the list and the empty layout purely from `getEnroll_list()` being non-null and its `size()` being above zero. It never looks at the elements. A JSON array may legally contain null, and a parser will normally pass that through as a null element, so the size check counts something that is not a course. The whole reply is then copied into `enrollLives` by `addAll`, nulls included. Whatever binds or opens a row from that list probably dereferences the entry, so a single bad element could take the screen down even when the other courses are fine.

I want the decision and the copy to rest on the same set of entries. So I collect the non-null elements into a local `validLives` first, test that for emptiness, and fill `enrollLives` from it. Skipping nulls only when a row is drawn or tapped would leave blank rows behind and would still hide the empty layout for a reply with nothing in it. Removing nulls from the reply's own list in place would also work for an ordinary list, but it mutates the response object and depends on that list being modifiable, which I would rather not assume.

Take a reply of `[null]`. Under the present lines the size is 1, so `emptyLayout` goes to `GONE` and `enrollLives` receives one null. Under the new lines `validLives` is empty, the condition is false and the handler takes its empty branch. Take `[a, null, b]`: at present three elements are copied, and afterwards `enrollLives` holds `a` and `b` in that order, so positions stay contiguous.

A null `enroll_list` skips the loop and leaves `validLives` empty, so it is still treated as empty, and a reply without nulls is copied in full and in order. The comment about earlier rows has to cover the all-null reply as well, because `enrollLives` is only cleared inside the non-empty branch. A test should pin down the null list, the empty list, the all-null list and the mixed list, checking both the visibility of the empty layout and the resulting entries.

@@ -84,15 +84,24 @@
 
         @Override
         public void onSuccess(int statusCode, EnrollLiveList enrollLiveList) {
-            // A null or empty enroll_list shows the empty layout and leaves any earlier rows
-            // untouched.
-            if (enrollLiveList.getEnroll_list() != null && enrollLiveList.getEnroll_list().size() > 0) {
+            // Null entries have no course to show or open, so only the others count.
+            List<EnrollLive> validLives = new ArrayList<>();
+            if (enrollLiveList.getEnroll_list() != null) {
+                for (EnrollLive enrollLive : enrollLiveList.getEnroll_list()) {
+                    if (enrollLive != null) {
+                        validLives.add(enrollLive);
+                    }
+                }
+            }
+            // A null enroll_list, or one without any valid entry, shows the empty layout and
+            // leaves any earlier rows untouched.
+            if (!validLives.isEmpty()) {
                 emptyLayout.setVisibility(View.GONE);
                 if (enrollLives == null) {
                     enrollLives = new ArrayList<>();
                 }
                 enrollLives.clear();
-                enrollLives.addAll(enrollLiveList.getEnroll_list());
+                enrollLives.addAll(validLives);
                 // The adapter is created only on the first non-empty reply, with the same listener
                 // object handling row clicks.
                 if (adapter == null) {
